Leaving the filter options screen is written out four separate times: once for the back-edge check and once each for the back arrow, the "back" text and Apply. The four copies are meant to behave the same, but nothing keeps them in step. A future change to the results arguments, the pop or the keyboard handling could easily reach three of them and miss the fourth.

Please rework this so the screen has a single exit path used by all four triggers. What the user sees and the back stack afterwards must stay exactly as they are today.

The filter options fragment has four ways out. These are `isAtEdge`, the `backButton` image, the `backText` label and `applyButton`. Each carries its own full copy of the same sequence. It gets the support fragment manager from `activity` and queues one `popBackStack()` inside a loop that runs exactly once (`for (int i = 0; i < 1; i++)`). It clears focus on `ProductSearchFragment.searchView`, fades out `ViewPager_Activity.bottomNavigation` with `View.GONE`, and hides the keyboard. It then builds a `Bundle` with "Title" = "Search Results", "keyword" = `ProductSearchFragment.query`, "catid" = "0" and "Page" = 0. In one transaction it removes the fragment tagged "ProductListingFragment", replaces `R.id.frame_container` with a new `SearchResultsFragment` tagged "SearchResultsFragment", records the step with `addToBackStack(null)` and commits.

The copies agree today. The only differences between them are a stray blank line in two of the listeners and the fact that only `isAtEdge` and Apply carry explanatory comments. That is the weakness: four copies of about twenty-two lines each, with the documentation attached to just two. Whoever next changes the arguments passed to the results screen has to find and update all four places. If one is missed, one control quietly produces different results from the others. The `i < 1` loop makes each copy look as if it might pop more than once, which makes them harder to read and compare.

I want one private method, which I'll call `exitToSearchResults`, that holds this sequence once. `isAtEdge` calls it and then returns `true`, as it does now. The three controls share a single `View.OnClickListener` whose `onClick` calls the same method.

I considered four small listeners that each call the method, or having the click handlers call `isAtEdge()` directly. A shared listener instance states the intent more plainly: these three controls are one action. Calling `isAtEdge()` from a click would tie button handling to the `ScrollEdgeCheck` contract and throw away a return value. That works, but it reads as a side effect of an unrelated interface. A named private method fits both callers honestly.

Inside the method I drop the loop and call `popBackStack()` once directly, which is what the loop already did. I also reuse the one `FragmentManager` local for `beginTransaction()` and `findFragmentByTag("ProductListingFragment")`. The old copies called `activity.getSupportFragmentManager()` three separate times, but that returns the activity's single support manager each time. The transaction is built on the same manager as before. The order of operations inside the method matches the current lines exactly: pop, clear focus, hide the bar, hide the keyboard, build the bundle, then remove, replace, add to the back stack and commit.

The comments from `isAtEdge` move into the method's javadoc and inline comments, so the explanation sits next to the code it describes. The javadoc covers the static search view being used without a null check, and the inline comments cover the removal of the "ProductListingFragment" in the same transaction and what back does from the results.

The note on Apply also has to survive. It says that Apply reads no selection and builds results only from the static query. That is still true, so I keep it in the comment above the line that sets Apply's listener rather than losing it.

The file header says the four exits "all run the same exit" and that "every exit path reads the activity field". After the rework there is literally one routine, so I reword the header to say they go through one shared exit routine, and that this routine reads `activity`. The requirement that `onCreateView` runs first remains, because `activity` is still only assigned there.

Inside `onCreateView`, the shared listener has to be declared before `backButton.setOnClickListener` is called. `backText` is set right after, still before the sort and department rows. `applyButton` keeps its position as the last listener set before `return myView`; it just receives the same instance.

I leave the sort and department listeners alone. They open sub-screens rather than exiting, and folding them in would mix two different actions. The `productImage` and `cartFrame` no-op listeners, the adapter binding and the initial fade of the bottom navigation also stay exactly as they are.

Edge cases carry over unchanged, because the lines that cause them move as they are. If no fragment is tagged "ProductListingFragment", `findFragmentByTag` returns null and that null is passed to `remove`, which is what all four copies do today. I am deliberately not guarding it, since this is a consolidation and not a behaviour change. Likewise, if `ProductSearchFragment.searchView` has never been assigned, the exit still throws at the same point. Popping and then committing a replacement in the same call still queues two asynchronous operations in that order, so the back stack afterwards holds the new results entry where the popped one was.

Take an example where `ProductSearchFragment.query` is "milk" and the user taps Apply. Today one entry is popped and the bottom navigation fades to GONE. A `SearchResultsFragment` is installed with Title "Search Results", keyword "milk", catid "0" and Page 0, tagged "SearchResultsFragment", and the replacement is recorded. Under the new code the identical bundle and transaction are produced by `exitToSearchResults`. If the query is null, the bundle holds a null "keyword" in both versions, because `putString` accepts null and the value comes straight from the same static field.

A second example is a system back press that reaches `isAtEdge`. The old method ran its copy and returned `true`. The new one runs the shared method and returns `true`, so whatever consults `ScrollEdgeCheck` sees the same result and the same navigation.

For testing, the existing product search test already waits until a `FilterOptionsFragment` is shown. A useful addition would drive each of the three controls in turn from that state. Each run should assert that the shown fragment becomes a `SearchResultsFragment` found under the tag "SearchResultsFragment", and that its arguments carry catid "0", Page 0 and the current query. It should also check that the back-stack entry count is the same after each control, which pins down that all three triggers and the edge check still take one pop and one recorded replacement.

@@ -3,9 +3,10 @@
  * linking to sort and department sub-screens. onCreateView inflates the layout, hides the bottom
  * navigation, binds the list and wires each control. The sort and department rows replace the
  * frame with SortByFragment or FilterByDepartmentFragment and record that step, so back returns
- * here. The back image, back text, Apply and isAtEdge all run the same exit: pop one entry, clear
- * search focus, hide the bar and keyboard, then show a fresh SearchResultsFragment recorded on the
- * back stack. Every exit path reads the activity field, so onCreateView must run first.
+ * here. The back image, back text, Apply and isAtEdge all go through one shared exit routine: pop
+ * one entry, clear search focus, hide the bar and keyboard, then show a fresh SearchResultsFragment
+ * recorded on the back stack. That routine reads the activity field, so onCreateView must run
+ * first.
  */
 package app.recipes;
 
@@ -57,33 +58,8 @@
 
     @Override
     public boolean isAtEdge() {
-        // Always returns true. It queues one pop and also clears focus on the static search view,
-        // which must already exist because it is used without a null check.
-        FragmentManager manager = activity.getSupportFragmentManager();
-        for (int i = 0; i < 1; i++) {
-            manager.popBackStack();
-            ProductSearchFragment.searchView.clearFocus();
-            animateVisibility(ViewPager_Activity.bottomNavigation, View.GONE);
-            hideKeyboard(activity);
-        }
-        // Arguments for the new results screen: the static search query, catid "0" and Page 0.
-        Bundle bundle = new Bundle();
-        bundle.putString("Title", "Search Results");
-        bundle.putString("keyword", ProductSearchFragment.query);
-        bundle.putString("catid", "0");
-        bundle.putInt("Page", 0);
-        Fragment resultFrag = new SearchResultsFragment();
-        resultFrag.setArguments(bundle);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Removes the fragment tagged ProductListingFragment in the same transaction that installs
-        // the results.
-        fragmentTransaction.remove(activity.getSupportFragmentManager().findFragmentByTag("ProductListingFragment"));
-        fragmentTransaction.replace(R.id.frame_container, resultFrag, "SearchResultsFragment");
-        // Recording this replacement means back from the results returns to whatever was below the
-        // popped entry.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // Always returns true after running the shared exit to fresh search results.
+        exitToSearchResults();
         return true;
     }
 
@@ -121,6 +97,37 @@
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * The single exit from the filter options, shared by the back image, the back text, Apply and
+     * isAtEdge. It queues one pop and clears focus on the static search view, which must already
+     * exist because it is used without a null check. It then hides the bottom navigation and the
+     * keyboard and installs a fresh SearchResultsFragment.
+     */
+    private void exitToSearchResults() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.popBackStack();
+        ProductSearchFragment.searchView.clearFocus();
+        animateVisibility(ViewPager_Activity.bottomNavigation, View.GONE);
+        hideKeyboard(activity);
+        // Arguments for the new results screen: the static search query, catid "0" and Page 0.
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", "Search Results");
+        bundle.putString("keyword", ProductSearchFragment.query);
+        bundle.putString("catid", "0");
+        bundle.putInt("Page", 0);
+        Fragment resultFrag = new SearchResultsFragment();
+        resultFrag.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        // Removes the fragment tagged ProductListingFragment in the same transaction that installs
+        // the results.
+        fragmentTransaction.remove(manager.findFragmentByTag("ProductListingFragment"));
+        fragmentTransaction.replace(R.id.frame_container, resultFrag, "SearchResultsFragment");
+        // Recording this replacement means back from the results returns to whatever was below the
+        // popped entry.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -161,61 +168,17 @@
             public void onClick(View v) {
             }
         });
-        // The back image leaves the filters the same way as isAtEdge: one pop, then a recorded
-        // replacement with fresh results.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                FragmentManager manager = activity.getSupportFragmentManager();
-                for (int i = 0; i < 1; i++) {
-                    manager.popBackStack();
-                    ProductSearchFragment.searchView.clearFocus();
-                    animateVisibility(ViewPager_Activity.bottomNavigation, View.GONE);
-                    hideKeyboard(activity);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", "Search Results");
-                bundle.putString("keyword", ProductSearchFragment.query);
-                bundle.putString("catid", "0");
-                bundle.putInt("Page", 0);
-                Fragment resultFrag = new SearchResultsFragment();
-                resultFrag.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(activity.getSupportFragmentManager().findFragmentByTag("ProductListingFragment"));
-                fragmentTransaction.replace(R.id.frame_container, resultFrag, "SearchResultsFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-        // The back text runs the same steps as the back image, so both controls behave the same.
-        backText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager manager = activity.getSupportFragmentManager();
-                for (int i = 0; i < 1; i++) {
-                    manager.popBackStack();
-                    ProductSearchFragment.searchView.clearFocus();
-                    animateVisibility(ViewPager_Activity.bottomNavigation, View.GONE);
-                    hideKeyboard(activity);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", "Search Results");
-                bundle.putString("keyword", ProductSearchFragment.query);
-                bundle.putString("catid", "0");
-                bundle.putInt("Page", 0);
-                Fragment resultFrag = new SearchResultsFragment();
-                resultFrag.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(activity.getSupportFragmentManager().findFragmentByTag("ProductListingFragment"));
-                fragmentTransaction.replace(R.id.frame_container, resultFrag, "SearchResultsFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-            }
-        });
+        // The back image, the back text and Apply share one listener, so all three leave the
+        // filters the same way as isAtEdge: one pop, then a recorded replacement with fresh
+        // results.
+        View.OnClickListener exitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitToSearchResults();
+            }
+        };
+        backButton.setOnClickListener(exitListener);
+        backText.setOnClickListener(exitListener);
         sortByLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,33 +208,9 @@
                 transaction.commit();
             }
         });
-        applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Apply uses the same single-pop exit as the back controls; no selection is read
-                // here, and results are built only from the static query.
-                FragmentManager manager = activity.getSupportFragmentManager();
-                for (int i = 0; i < 1; i++) {
-                    manager.popBackStack();
-                    ProductSearchFragment.searchView.clearFocus();
-                    animateVisibility(ViewPager_Activity.bottomNavigation, View.GONE);
-                    hideKeyboard(activity);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", "Search Results");
-                bundle.putString("keyword", ProductSearchFragment.query);
-                bundle.putString("catid", "0");
-                bundle.putInt("Page", 0);
-                Fragment resultFrag = new SearchResultsFragment();
-                resultFrag.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(activity.getSupportFragmentManager().findFragmentByTag("ProductListingFragment"));
-                fragmentTransaction.replace(R.id.frame_container, resultFrag, "SearchResultsFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
+        // Apply uses the same single-pop exit as the back controls; no selection is read here, and
+        // results are built only from the static query.
+        applyButton.setOnClickListener(exitListener);
         return myView;
     }
 }
